When a feature availability result misbehaves in transit, there is nothing in the log to show what was sent. The features list is untyped, so an entry that cannot go into a Parcel is only discovered when the value is written. That moment is far from the code that built the list. Nothing records the field values or where in the Parcel the object sits either. I want the result to report a bad feature entry when it is built, and to describe its contents when verbose logging is on, without the token's value ever appearing in the log.

The class holds four fields: a raw ArrayList of features, a boolean, and two strings that may be null. The constructor only checks the list for null. writeToParcel opens an object header with id 20293 and writes the list as a typed list under field 1. Field 2 is the boolean, written as an int after an explicit four-byte header. Fields 3 and 4 are the strings. It then closes the header. The creator reads the same ids back. None of this code logs anything, so a broken round trip leaves no trace.

The first gap comes from the raw list type. writeTypedList is meant for Parcelable entries, but the constructor accepts any ArrayList. A caller can put in a String or some other object and get a valid instance back. The failure comes later, when the instance is parceled. That is probably a ClassCastException inside the writer, raised from a marshalling stack that says nothing about who built the list. The constructor is the one place where the builder's stack is still live. So I want a warning there for each non-Parcelable entry, giving its index, the list size and the class name, with a Throwable attached so the stack trace is recorded. I skip null entries, because typed-list writers normally write them as an empty marker, and I don't want to flag something that works.

I considered throwing instead of logging. That would change behaviour for callers that construct a result and never parcel it, and the task is to diagnose, not to reject. The constructor keeps its current contract: only features is required, and every other argument is stored as given. The scan runs under Log.isLoggable(TAG, Log.WARN). Warnings are loggable by default, so in practice it always runs. It is one pass over a list that is usually short.

The second gap is at write time. With verbose logging enabled for the tag, I want one line before the header is opened. It should give a summary of the fields, out.dataPosition(), and the flags. After finishObjectHeader, a second line gives the position where the object ends. The two positions bracket the object in the Parcel. That helps when a reader on the other side stops at the wrong place. dataPosition only reads the cursor, so the bytes and their order are exactly what they are now. The header id, the field ids 1 to 4 and the explicit header for field 2 stay untouched, and the creator needs no change.

For the summary, I add a private describe method instead of a toString override. toString is public surface that other code may start to rely on, and it would also be the natural place for a careless caller to print the token. describe gives the feature count rather than the entries, the flag, and the display name as stored. The token appears only as "null" or as its length in angle brackets, so its value never reaches the log. Both log calls sit behind isLoggable checks, so the string concatenation costs nothing when verbose logging is off. The tag "FeatureAvailability" is within the length limit that isLoggable imposes on tags.

Here is an example. Take a list with two Parcelable features, available true, display name "Maps" and token "abc123", written into a fresh Parcel with flags 0. Today nothing is logged. With the new lines and verbose logging on, the first line reads: "Writing FeatureAvailabilityResult{features=2, available=true, displayName=Maps, token=<6 chars>} at parcel position 0 (flags=0)". The second line reports the end position after the header is closed.

A second example: a list holding only the String "camera". Today the constructor accepts it silently. With the change, construction logs "Feature at index 0 of 1 is a java.lang.String, not a Parcelable; it cannot be written as a typed list entry", with a stack trace pointing at the caller. The object is still created exactly as before.

A test should parcel an instance and read it back through the creator, and check the result equals the original. That shows the logging left the format alone. Under a log-capturing test shadow, it should also check that a list with a non-Parcelable entry produces one warning per bad index. A list with only Parcelable or null entries should produce none. The verbose summary should contain the token's length and never its text. The only new import is android.util.Log, which comes from the same platform as the Parcel types already in use.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,7 @@
      * id is routed.
      */
     public static final Parcelable.Creator<FeatureAvailabilityResult> CREATOR = new FeatureAvailabilityResultCreator();
+    private static final String TAG = "FeatureAvailability";
     public final ArrayList features;
     public final boolean available;
     public final String displayName;
@@ -35,6 +37,18 @@
         this.available = available;
         this.displayName = displayName;
         this.token = token;
+        // The list is untyped, so an entry that writeTypedList cannot handle would otherwise only
+        // surface when this value is parceled; report it here, while the builder is on the stack.
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            for (int i = 0; i < features.size(); i++) {
+                Object feature = features.get(i);
+                if (feature != null && !(feature instanceof Parcelable)) {
+                    Log.w(TAG, "Feature at index " + i + " of " + features.size() + " is a "
+                            + feature.getClass().getName() + ", not a Parcelable; it cannot be written as a typed list entry",
+                            new Throwable("constructed here"));
+                }
+            }
+        }
     }
 
     @Override
@@ -56,6 +70,9 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + describe() + " at parcel position " + out.dataPosition() + " (flags=" + flags + ")");
+        }
         int header = ParcelWriter.beginObjectHeader(out, 20293);
         ParcelWriter.writeTypedList(out, 1, this.features);
         // The boolean has no helper writer, so field 2 gets an explicit header sized for the
@@ -67,5 +84,20 @@
         // Closes the object header opened at the start; the reader uses the end position from that
         // header to know when to stop.
         ParcelWriter.finishObjectHeader(out, header);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote FeatureAvailabilityResult ending at parcel position " + out.dataPosition());
+        }
+    }
+
+    /**
+     * Summary for log lines. The token is reported only by presence and length so that its value
+     * never reaches the log.
+     */
+    private String describe() {
+        return "FeatureAvailabilityResult{features=" + this.features.size()
+                + ", available=" + this.available
+                + ", displayName=" + this.displayName
+                + ", token=" + (this.token == null ? "null" : "<" + this.token.length() + " chars>")
+                + "}";
     }
 }
